The m_2 tests pin only the comfortable middle of each text helper. Boundary inputs go unchecked: a delimiter at the very start or end of the text, empty text, zero counts, a start index past the end, a zero-length or overhanging region, and a split limit that keeps the delimiters left in the last piece. The negative-argument checks are only tried on non-empty text, and the append helper's transform is only tried on a number. These edges are where such helpers usually break, so the suite should state the expected results for each of them.

The test class groups its checks into four methods: searching, cutting, building, and rejecting bad arguments. Each call uses realistic input, and the mask cases show how bit 2 or bit 4 replaces an argument with its default. What the suite never does is push a helper to the edge of its input. That is where off-by-one mistakes and fallback mix-ups happen. A suite that only pins the middle cannot catch them. I want every helper the class already exercises to get its boundary cases.

For searching, the present cases use "Box2D", "abcabc" and "a Box". They never ask what U2 says about an empty string, what i3 returns for one, or what q3 does when the start index is already at the length. From the existing cases, U2 is true when the last character matches, so empty text has to give false. i3 gives 4 for "world", one less than the length, so for "" it should give -1. q3 from index 6 in "abcabc" has nothing left to scan and should give -1. I check that for both the case-sensitive and the case-blind call, because those two may well take different paths.

d2 compares a region of one text with a region of another. Today it is only called with a length of 3 at offsets that fit. Two edges matter. A length of 0 at valid offsets should match trivially. An offset of 3 in "a Box" with a length of 3 needs characters up to index 5, and the text ends at index 4, so it must give false even with ignoreCase on. This also guards against a region check that reads past the end or throws instead of answering.

In the cutting group, the missing-delimiter cases are covered, but the case where the delimiter sits at the very edge is not. B5 on "=a" should give "" and not the fallback "none", because the delimiter is present and simply has nothing before it. p5 on "key=" should give "" for the same reason, and q5 on "a/b/" should give "". These pin the difference between found-but-empty and not-found. A helper that tests the result for emptiness instead of testing the index would confuse the two. o5 has only a found case today, so I add its missing case with an explicit fallback and with mask 2. Following the s5 mask-2 case just above, mask 2 should hand back "abc" itself.

For S4, the only limit test uses "aXb;c" with limit 2, where the remainder still holds the ';' delimiter. With "a,b,c" and limit 2 the result should be "a" and "b,c": the second comma stays inside the last piece. Under the current lines only that one case would fail if an implementation kept splitting past the limit, or dropped the last piece. I also pin a trailing delimiter: "a,b," gives "a", "b" and "". And empty text with two delimiter characters gives one empty piece, not an empty list. The two-character array matters here because the single-delimiter path is probably separate from the multi-delimiter one, and the existing empty-piece case already goes through the two-character array.

For A6, "Box" with 2 and with 9 is covered. The exact length 3 and a count of 0 are not. Take 0 should give "", and take 3 should give the whole text. For t7, a one-character string should return that character. This sits next to the existing NoSuchElementException case for "".

In the building group, T3 is tried only with text shorter or longer than the target. The equal-length case, "abc" to 3, should come back unchanged. Empty text padded to 2 with '*' should give "**". For g2, repeat 0 should give "" and repeat 1 should give the text itself. j2 with no matching character should leave "bcd" as is. The append helper b is currently checked with a transform only on the number 7. Everything else goes through the null-transform path. The fresh builder I add passes a transform for a string and for a char, plus a null element with no transform. The expected text is "[s](c)null". That pins that the transform wins over the element's own type instead of being applied to numbers alone, and it reuses the lambda shape the file already uses.

For rejection, the negative count checks are only tried on "Box" and on a single-delimiter split. A6, g2 and T3 should each throw IllegalArgumentException for -1 even when the text is "". This catches a check placed after an early return for empty input. For S4 I add a negative limit with two delimiter characters and one with ignoreCase on, since both probably skip the path the existing single-delimiter case takes.

Concrete examples. Under the present suite, an implementation of p5 that returned the fallback whenever the piece after the delimiter was empty would pass: "key=" with "none" would give "none" and nothing would notice. With the new case the expected value is "". Likewise, an S4 that ignored the limit would split "a,b,c" with limit 2 into three pieces. The new case requires exactly "a" and "b,c".

Finally, the header comment lists what the tests cover: mask bits, missing delimiters, split limits and the exceptions. I widen it to name the boundary inputs, so it stays accurate. No existing assertion is loosened or removed. Every new case is an addition inside the method whose topic it shares, and I add no imports because Arrays and the assertion methods are already present.

@@ -1,6 +1,8 @@
 /*
  * Pins the text helpers through m_2 with worked inputs. The tests cover mask bits that replace
  * arguments, missing delimiters, split limits, and the exceptions for negative or empty input.
+ * They also pin boundary inputs: delimiters at either end of the text, empty text, zero counts,
+ * start indexes at the end, and regions that are empty or run past the end.
  */
 package kotlin.text;
 
@@ -34,6 +36,14 @@
         assertFalse(m_2.d2("a Box", 2, "xBOX", 1, 3, false));
         assertTrue(m_2.u2("Box2D", "bo", true, 0, null));
         assertFalse(m_2.u2("Box2D", "bo", true, 2, null));
+        // Boundaries: empty text has no last char and a last index of -1, a start at the end
+        // finds nothing, and a zero-length region matches while an overhanging one does not.
+        assertFalse(m_2.U2("", 'd', true, 0, null));
+        assertEquals(-1, m_2.i3(""));
+        assertEquals(-1, m_2.q3("abcabc", 'a', 6, false, 0, null));
+        assertEquals(-1, m_2.q3("abcabc", 'A', 6, true, 0, null));
+        assertTrue(m_2.d2("a Box", 2, "xBOX", 1, 0, false));
+        assertFalse(m_2.d2("a Box", 3, "xBOX", 1, 3, true));
     }
 
     @Test
@@ -49,14 +59,28 @@
         assertEquals("abc", m_2.s5("abc", '/', null, 2, null));
         assertEquals("c", m_2.q5("a/b/c", '/', "none"));
         assertEquals("none", m_2.q5("abc", '/', "none"));
+        // A delimiter at either end leaves an empty side rather than the fallback.
+        assertEquals("", m_2.B5("=a", "=", "none", 0, null));
+        assertEquals("", m_2.p5("key=", "=", "none", 0, null));
+        assertEquals("", m_2.q5("a/b/", '/', "none"));
+        assertEquals("none", m_2.o5("abc", '/', "none", 0, null));
+        assertEquals("abc", m_2.o5("abc", '/', null, 2, null));
         // The adjacent ";," pair yields the empty third piece, and a limit of 0 means no limit.
         assertEquals(Arrays.asList("a", "b", "", "c"), m_2.S4("a,b;,c", new char[] {',', ';'}, false, 0, 0, null));
         assertEquals(Arrays.asList("a", "b;c"), m_2.S4("aXb;c", new char[] {'x', ';'}, true, 2, 0, null));
         // Mask 6 forces a limit of 0 and case-sensitive matching, so 'X' does not split on 'x'.
         assertEquals(Arrays.asList("aXb"), m_2.S4("aXb", new char[] {'x'}, true, 1, 6, null));
+        // A limit of 2 keeps the rest of the text, delimiters included, in the last piece.
+        assertEquals(Arrays.asList("a", "b,c"), m_2.S4("a,b,c", new char[] {','}, false, 2, 0, null));
+        // A trailing delimiter yields a final empty piece, and empty text yields one empty piece.
+        assertEquals(Arrays.asList("a", "b", ""), m_2.S4("a,b,", new char[] {','}, false, 0, 0, null));
+        assertEquals(Arrays.asList(""), m_2.S4("", new char[] {',', ';'}, false, 0, 0, null));
         assertEquals("Bo", m_2.A6("Box", 2));
         assertEquals("Box", m_2.A6("Box", 9));
+        assertEquals("Box", m_2.A6("Box", 3));
+        assertEquals("", m_2.A6("Box", 0));
         assertEquals('B', m_2.t7("Box"));
+        assertEquals('x', m_2.t7("x"));
     }
 
     @Test
@@ -64,6 +88,12 @@
         assertEquals("007", m_2.T3("7", 3, '0'));
         assertEquals("1234", m_2.T3("1234", 2, '0'));
         assertEquals("abab", m_2.g2("ab", 2));
+        // Padding never truncates: text already at the target length comes back as is.
+        assertEquals("abc", m_2.T3("abc", 3, '0'));
+        assertEquals("**", m_2.T3("", 2, '*'));
+        assertEquals("", m_2.g2("ab", 0));
+        assertEquals("ab", m_2.g2("ab", 1));
+        assertEquals("bcd", m_2.j2("bcd", 'a', 'x', true, 0, null));
         assertEquals("bxx", m_2.j2("bAa", 'a', 'x', true, 0, null));
         // Mask 4 drops ignoreCase, so only the lowercase 'a' is replaced.
         assertEquals("bAx", m_2.j2("bAa", 'a', 'x', true, 4, null));
@@ -75,6 +105,12 @@
         m_2.b(out, null, null);
         m_2.b(out, 7, n -> "<" + n + ">");
         assertEquals("sc42null<7>", out.toString());
+        // The transform takes precedence over the element's own type, strings and chars included.
+        StringBuilder mapped = new StringBuilder();
+        m_2.b(mapped, "s", s -> "[" + s + "]");
+        m_2.b(mapped, 'c', c -> "(" + c + ")");
+        m_2.b(mapped, null, null);
+        assertEquals("[s](c)null", mapped.toString());
     }
 
     @Test
@@ -86,5 +122,12 @@
         assertThrows(IllegalArgumentException.class, () -> m_2.g2("Box", -1));
         assertThrows(IllegalArgumentException.class, () -> m_2.S4("a,b", new char[] {','}, false, -1, 0, null));
         assertThrows(NoSuchElementException.class, () -> m_2.t7(""));
+        // The count and limit checks fire even when the text itself is empty, and a negative
+        // limit is rejected with several delimiters or with ignoreCase on.
+        assertThrows(IllegalArgumentException.class, () -> m_2.A6("", -1));
+        assertThrows(IllegalArgumentException.class, () -> m_2.g2("", -1));
+        assertThrows(IllegalArgumentException.class, () -> m_2.T3("", -1, ' '));
+        assertThrows(IllegalArgumentException.class, () -> m_2.S4("a,b", new char[] {',', ';'}, false, -1, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> m_2.S4("a,b", new char[] {','}, true, -1, 0, null));
     }
 }
